When the balance request behind the call-time detail page fails at HTTP level without a message, the page does nothing, so the user never learns that loading failed. When a failure that is not handled in a dialog does carry a message, that text is dropped for the generic error view. Such failures should always end in the load-error view, with the message when there is one.

Two failure callbacks treat the message in opposite ways, and each loses something. onHttpFailure only calls showLoadError(msg) when msg is neither null nor empty, and has no else branch. A transport failure with nothing to say therefore leaves the screen exactly as it was before the callback, probably the blank or loading state, since no data has been bound yet. onFailureShowDialog, outside the INDIALOG case, always calls the no-argument showLoadError() and never uses msg for the page, even though NewTrafficPresenter passes it a responseMessage.

Both callbacks need the same rule: the load-error view appears, with the message if there is one and in its generic form otherwise. onFailureShowPage already follows that pattern for the no-data view, choosing between showNoData(msg) and showNoData(). I want the equivalent for load errors in one private method that both callbacks use, so they can't drift apart again. Routing the silent case through onFailureShowPage would be shorter, but wrong: it would tell the user there is no data when in fact the request failed.

Take onHttpFailure with code "500" and an empty message. At present the condition is false and nothing happens; afterwards the generic showLoadError() runs. With the message "timeout" it calls showLoadError("timeout") both before and after. Now take onFailureShowDialog with the message "busy" and a classification other than INDIALOG. At present the user gets the generic view; afterwards showLoadError("busy") runs. The presenter also calls this method with null for both arguments, and outside the INDIALOG case that still ends in the generic view, as it does today.

The INDIALOG case stays as it is: judgeType is still called once with the same arguments, and nothing further happens when it returns that value. I would rather not put an error view behind a dialog that presumably already informs the user. Since that leaves only one branch with any work in it, the condition reads better inverted than with an empty body. One thing still has to be checked: whether judgeType shows the text itself for some other classifications, for example as a brief toast. If so, the user would see the same wording twice, which is harmless but worth knowing. I keep the emptiness test identical to the one in onFailureShowPage, so a message made only of spaces still counts as a message.

The comments in both callbacks describe the old outcomes, one saying that an empty message shows nothing and the other that the generic view is shown, so they have to change too. A test should pin down null, empty and non-empty messages for onHttpFailure, the same three for onFailureShowDialog when the classification is not INDIALOG, and that an INDIALOG result leaves the page untouched whatever the message is.

@@ -116,20 +116,16 @@
 	
 	@Override
 	public void onHttpFailure(String code, String msg) {
-		// A null or empty message shows nothing.
-		if(msg != null && !"".equals(msg)){
-			showLoadError(msg);
-		}
+		// Shown even without a message, so a failed request never leaves the page as it was.
+		showBalanceLoadError(msg);
 	}
 
 	@Override
 	public void onFailureShowDialog(String code, String msg) {
 		// When TipUtil classifies the error as INDIALOG nothing more is done here; otherwise the
-		// generic load-error view is shown.
-		if(TipUtil.getInstant().judgeType(this,code,msg) == TipUtil.INDIALOG){
-			
-		}else{
-			showLoadError();
+		// load-error view is shown, with the message if there is one.
+		if(TipUtil.getInstant().judgeType(this,code,msg) != TipUtil.INDIALOG){
+			showBalanceLoadError(msg);
 		}
 	}
 
@@ -142,4 +138,16 @@
 		}
 	}
 
+	/**
+	 * Shows the load-error view for a failed balance request. A null or empty message falls back
+	 * to the generic load-error view.
+	 */
+	private void showBalanceLoadError(String msg){
+		if(msg != null && !"".equals(msg)){
+			showLoadError(msg);
+		}else{
+			showLoadError();
+		}
+	}
+
 }
